On the old-friend alternate list, tapping the refresh link before ALTERNATE_INTERVAL_REFRESH_TIME has passed shows a loading dialog for half a second, and then nothing changes. It looks like a refresh that returned the same people, although no request was made, and the user cannot tell when a real one is possible.

The link should show how many seconds are left, stay inactive and dimmed while the wait lasts, and return to its normal label by itself once the list can be reloaded. The fake loading dialog should go away. Reloading after the wait stays as it is.

The refresh link in the old-friend header is throttled. Its click listener multiplies ALTERNATE_INTERVAL_REFRESH_TIME by 1000L, compares the result with the time since viewModel.lastLoadTime, and calls loadRecommendData only when the elapsed time is greater than that interval. Otherwise it shows the loading dialog, waits 500 ms in a coroutine and dismisses the dialog. That second branch makes no request, so the user sees what looks like a finished refresh with an unchanged list.

The throttle itself is fine, and I want to keep it. What is wrong is that the screen hides it. The code already knows the exact moment at which a reload becomes possible, because the interval and lastLoadTime are both at hand in the listener. It only uses them at the instant of the tap, and then covers a refusal with an animation. Putting the remaining time on the link replaces that with something true.

A smaller option is to swap the dialog for a toast that says to wait. That is honest, but the user still has to tap in order to learn anything, and has to tap again to find out whether the wait is over. A label that counts down answers both questions without a tap, so I prefer it even though it needs a coroutine that ticks.

I put the pieces into a private inner class, RefreshCountdown, which holds the TextView, its original label and the running Job. The alternative is three more nullable fields on the activity, which would have to be kept in step by hand. With the class, the activity keeps one nullable reference, and the two outside events it cares about become restart and stop. It is an inner class because it needs viewModel and lifecycleScope.

The time arithmetic moves into remainingMillis, which returns the interval minus the elapsed time, with a floor of zero. Both the tick loop and the click listener use it, so the label and the throttle cannot disagree about the rule. I do not keep a counter that loses one on every tick. Each pass reads lastLoadTime and the clock again, so a late wake-up or a newer load corrects the label on the next pass.

Take an interval setting of 30 and a tap 10400 ms after lastLoadTime. Under the present lines, 10400 is not greater than 30000, so the dialog appears for 500 ms and nothing is requested. Under the new lines, remainingMillis gives 19600, the label ends in "(20s)" and the link is disabled, so the tap does nothing. The loop then sleeps 600 ms, finds about 19000 ms left, and the label changes to "(19s)".

With the same setting and a tap 31000 ms after lastLoadTime, the present lines see 31000 greater than 30000 and call loadRecommendData. In the new lines remainingMillis is 0, the loop has ended, showReady has restored the label, and the listener calls loadRecommendData as well. The one difference is the exact boundary: at precisely 30000 ms the present comparison still refuses, while the new one allows the reload. I accept that millisecond, because otherwise the link would have to be blocked while it has zero seconds to show.

Seconds are rounded up with (remaining - 1) / 1000 + 1, so the label never reads "(0s)" while the link is still blocked. The sleep is (remaining - 1) % 1000 + 1, which ends at the next whole second. A fixed delay of 1000 ms would drift, and would also keep the link disabled for up to a second after the wait is over. If a sleep wakes a millisecond early, the loop simply takes one more very short pass.

The countdown has to start when a batch of old friends arrives, so restart is called in the result observer right after finishListLoad. At that point the link's visibility has already been decided. For alternateCodeSecond the link is GONE, and restart returns without launching anything. If alternate is null, the visibility is left as it was and restart follows whatever it is. Calling it for every batch matters in case a further page also moves lastLoadTime.

I use launchWhenResumed for the loop. It suspends while the user is in a chat or another screen, so nothing ticks for a view that is not in front. Because the remaining time is recomputed after each sleep, the first pass after coming back shows the right value or restores the link straight away. lifecycleScope ends with the activity, so the job needs no separate cleanup on destroy.

showEmptyState runs when a load ends in something other than the old-friend list, and it probably hides that list. A countdown for a hidden link is useless, so I stop it there, next to the call that dismisses the loading dialog. The reference is nullable because the field exists before setupOldFriendList fills it. If the old-friend list comes back later, its observer calls restart, which sets the label and the enabled state afresh.

The listener keeps its own check even though the link is disabled during the wait. When lastLoadTime is written is the view model's business, and I still have to check whether it happens before the result is delivered. If it is written slightly later, the link could look ready too early. In that case a tap finds time remaining and restarts the countdown, so it neither loads too soon nor falls silent.

I read the ready label from the TextView when RefreshCountdown is created, just after the header is inflated. That way the wording in the layout stays the single source, and the waiting label is that same text with the seconds in brackets. No new translated string is needed. The link may become a little wider while it counts, so the header layout is worth a look on a narrow screen. A wall clock set backwards lengthens the wait, but the present comparison has the same property.

A test should pin down remainingMillis with an interval of 30: 20000 at 10 s, 0 at 30 s and 0 at 31 s. It should also check that the label ends in "(20s)" with 19600 ms left, that the link is disabled while waiting, and that the original text, enabled state and full alpha return at the end. Two more cases are worth having: no job is launched when the link is GONE, and a tap after the wait calls loadRecommendData. Callers that open the screen through start, with or without from, are not affected.

@@ -52,6 +52,7 @@
 import com.dorvarex.velsanor.webview.api.IWebViewService
 import kotlinx.android.synthetic.main.home_activity_exs_recommend.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.log3.Logger2
@@ -80,6 +81,8 @@
     private var reportedShow = false
     //页面来源，非 0 时返回会跳转首页推荐 tab
     private var from: Int = 0
+    //旧友列表头部刷新按钮的倒计时，setupOldFriendList 中创建
+    private var refreshCountdown: RefreshCountdown? = null
 
     /**
      * The named codes below arrive as the first value of getListMessage and pick both the empty
@@ -283,6 +286,9 @@
     private fun showEmptyState(showEmpty: Boolean, errorCode: Int? = 0, msg: String? = null) {
         Logger2.info("ExclusiveRecommendActivity", "showEmptyUI showEmpty:$showEmpty, errorCode:$errorCode, msg:$msg")
         LoadingDialogV2Helper.dismissLoadingDialog2(this)
+        // The old-friend list is not the result of this load; its observer restarts the countdown
+        // when the list is shown again.
+        refreshCountdown?.stop()
         if (showEmpty) {
             if (errorCodes.contains(errorCode)) {
                 val func = when (errorCode) {
@@ -435,21 +441,15 @@
             headerLayout.findViewById<TextView>(R.id.tv_freeAccostRefresh)
         val freeAccostChat =
             headerLayout.findViewById<ConstraintLayout>(R.id.cl_freeAccostChat)
-        // ALTERNATE_INTERVAL_REFRESH_TIME is read in seconds and converted to milliseconds. With
-        // 30 the interval is 30000 ms; a tap 10 s after viewModel.lastLoadTime only shows the
-        // loading dialog for 500 ms without any request, while a tap after 31 s reloads.
+        // The link is disabled while the countdown runs; the check here covers a lastLoadTime that
+        // moved on after the link became ready, and then shows the new wait instead of loading.
+        val countdown = RefreshCountdown(tvFreeAccostRefresh)
+        refreshCountdown = countdown
         tvFreeAccostRefresh.setClickListener {
-            val interval =
-                AppConfigV2.getInt(AppConfigKey.ALTERNATE_INTERVAL_REFRESH_TIME) * 1000L
-            val now = System.currentTimeMillis()
-            if (now - viewModel.lastLoadTime > interval) {
+            if (countdown.remainingMillis() > 0) {
+                countdown.restart()
+            } else {
                 loadRecommendData()
-            } else {
-                LoadingDialogV2Helper.showLoadingDialog2(this@ExclusiveRecommendActivity)
-                lifecycleScope.launch {
-                    delay(500)
-                    LoadingDialogV2Helper.dismissLoadingDialog2(this@ExclusiveRecommendActivity)
-                }
             }
         }
         oldFriendAlternateAdapter.addHeaderView(headerLayout)
@@ -477,6 +477,8 @@
                 }
             }
             finishListLoad(alternate, entities.toMutableList())
+            // Runs after the link's visibility is settled, because a hidden link gets no countdown.
+            refreshCountdown?.restart()
             // A first load replaces the list; later loads append the batch to what is already
             // shown.
             if (isTrueValue(alternate?.firstLoad)) {
@@ -510,6 +512,65 @@
         setGone(empty_list_retry)
         setGone(cl_recommend_container)
         setVisible(srl_freeAccostOldFriend)
+    }
+
+    /**
+     * Shows on the refresh link of the old-friend header how long the user still has to wait. The
+     * wait is derived from viewModel.lastLoadTime on every tick, so time spent on another screen
+     * and later loads are taken into account.
+     */
+    private inner class RefreshCountdown(private val link: TextView) {
+        //布局中的原始文案，倒计时结束后恢复
+        private val readyLabel: CharSequence = link.text
+        private var job: Job? = null
+
+        /**
+         * ALTERNATE_INTERVAL_REFRESH_TIME is read in seconds and converted to milliseconds. With
+         * 30, a call 10 s after viewModel.lastLoadTime returns 20000 and a call after 31 s
+         * returns 0, which means that the list may be reloaded.
+         */
+        fun remainingMillis(): Long {
+            val interval =
+                AppConfigV2.getInt(AppConfigKey.ALTERNATE_INTERVAL_REFRESH_TIME) * 1000L
+            val elapsed = System.currentTimeMillis() - viewModel.lastLoadTime
+            return (interval - elapsed).coerceAtLeast(0L)
+        }
+
+        fun restart() {
+            stop()
+            if (link.visibility != View.VISIBLE) {
+                return
+            }
+            job = lifecycleScope.launchWhenResumed {
+                var remaining = remainingMillis()
+                while (remaining > 0) {
+                    showWaiting(remaining)
+                    // Sleeps only until the next whole second, so the label does not drift.
+                    delay((remaining - 1) % 1000 + 1)
+                    remaining = remainingMillis()
+                }
+                showReady()
+            }
+        }
+
+        fun stop() {
+            job?.cancel()
+            job = null
+        }
+
+        private fun showWaiting(remaining: Long) {
+            // Rounded up, so the label never reads 0 while the link is still disabled.
+            val seconds = (remaining - 1) / 1000 + 1
+            link.text = "$readyLabel(${seconds}s)"
+            link.isEnabled = false
+            link.alpha = 0.5f
+        }
+
+        private fun showReady() {
+            link.text = readyLabel
+            link.isEnabled = true
+            link.alpha = 1f
+        }
     }
 
     /**
